The line figures on a remote endpoint are accepted without any check. A negative value for the number of lines (lineKeyNum) or for the registered line (registerLine) is stored silently, whether it comes through the constructor or a setter. It only shows up later as a strange number in the toString output, far from where it came in.

A negative value should instead be refused when it arrives, with an error that names the field, the bad value and the endpoint's mac. Valid values, including 0, must behave exactly as they do now.

Today this class stores whatever it is handed. The twenty-argument constructor copies each argument straight into its field. setLineKeyNum and setRegisterLine do the same, and each returns this so calls can be chained. The class comments already say the enum-like ints carry only source-level annotations and that nothing is checked. For mLineKeyNum and mRegisterLine there is not even an annotation of that kind. They are plain ints whose field comments describe a count of device lines and the registered line. Both default to 0.

A negative value in either field can only mean the device report was misread or a caller made a mistake. Two things make such a mistake easy. The constructor is positional and has runs of same-typed ints, which its own comment warns about. Its caller is probably native or reflective code, given the @Keep on it. A swapped or uninitialised int passes straight through. Nothing reacts until someone reads a log line such as lineKeyNum=-1 and has to work out where the value came from.

I want the error raised at the point of entry, with enough in the message to trace it. The message will contain the field name exactly as toString prints it, the rejected value, and the mac of the endpoint. The mac is the most stable identifier this object carries. Observers that receive a RemoteEndpointInfo, such as onAuthorizing or onRemoveRemoteEndpoint, would then never see an object with a negative line figure.

I keep the check in one private static helper, requireNonNegative(field, value, mac). It throws IllegalArgumentException when value < 0 and otherwise returns the value unchanged. Returning the value lets each site stay a single assignment, for example mLineKeyNum = requireNonNegative("lineKeyNum", lineKeyNum, mMac). Because the helper runs before the assignment, a failed setter leaves the old value in place and the object stays consistent. IllegalArgumentException is the natural type for a bad argument. It needs no import, and it is unchecked, so no caller signature changes.

In the constructor the helper gets the mac parameter. In the setters it gets mMac, the mac already stored on the object. One consequence follows. If a chain sets the line count before the mac, the message shows whatever mac the object holds at that moment: the default empty string on a fresh instance, or null if null was set. String concatenation prints "mac=" or "mac=null" in those cases rather than failing. That is acceptable, because the field and value are still in the message.

Clamping negatives to 0 would be the quieter option. I reject it because it hides exactly the kind of mistake the constructor comment warns about, and 0 is a plausible real value, so the bad input would become invisible. Logging and storing anyway is also out: it leaves the object in a state no reader of lineKeyNum expects.

I also considered checking state, romVersion, protocolType and ctiProtocolType against their constant sets. The code in this file only ever refers to Idle, V2, WebSocket and CtiComputerSupportedTelephonyApplications, so it cannot list the full set of legal values. Guessing them would risk rejecting values the device legitimately sends. Those four stay as raw ints, and the existing comments saying no value is checked for them remain true.

The edge cases are simple. 0 is allowed for both fields and is still the default, so a no-arg instance is unaffected. Any positive value, up to Integer.MAX_VALUE, is stored unchanged. The check is a strict value < 0. I do not try to relate registerLine to lineKeyNum, because the comments here do not establish whether registerLine is an index or a count. A cross-field rule would be a guess.

Other places need to change with the checks. The constructor's Javadoc gains a @throws clause and a sentence saying the two line figures must not be negative. The two field comments state that the values are never negative and that the constructor and setters enforce it. The two setter Javadocs each get a @throws line saying the previous value is kept on failure. The constructor's comment about assignments overriding defaults stays true, since the checked values are still assigned in the body.

Two examples show the difference. First, new RemoteEndpointInfo().setMac("00:15:65:aa:bb:cc").setLineKeyNum(-2). Today it returns the object, and toString reports lineKeyNum=-2. With the change it throws IllegalArgumentException with the message "RemoteEndpointInfo lineKeyNum must not be negative, but was -2 (mac=00:15:65:aa:bb:cc)", and getLineKeyNum() still returns 0. Second, the twenty-argument constructor called with mac null and registerLine -1. Today it builds an object with registerLine=-1. Afterwards it throws with "RemoteEndpointInfo registerLine must not be negative, but was -1 (mac=null)". The same call with registerLine 0 or 3 builds the same object as before.

One risk I have to check. The code that builds these objects through the @Keep constructor, probably on the native side, must never pass -1 to mean "no line registered". The field default is 0, so 0 is probably the sentinel already, but I will confirm that before relying on it. If a negative sentinel does exist there, the exception would surface when the object is built, at the constructor call rather than deep in the UI.

Tests should pin down several things. Each setter must reject -1 and Integer.MIN_VALUE. The exception message must contain the field name, the value and the current mac. A failed setter must leave the previous value in place, and setting 0 or a positive value must still return the same instance. The constructor must reject a negative lineKeyNum and a negative registerLine separately, with the mac parameter in the message, and must accept zeros. Finally, toString output for a valid object must be exactly what it is today.

@@ -19,6 +19,12 @@
      * The twenty parameters are positional, and many share a type: seven Strings, then runs of
      * ints and booleans. A swapped pair still compiles, so keep this order in step with the fields
      * when adding or moving one.
+     * <p>
+     * lineKeyNum and registerLine must not be negative. A negative value is refused here rather
+     * than stored, and the error names the field, the value and the given mac so the report that
+     * produced it can be traced.
+     *
+     * @throws IllegalArgumentException if lineKeyNum or registerLine is negative
      */
     @Keep
     public RemoteEndpointInfo(
@@ -53,8 +59,11 @@
         mGruu = gruu;
         mClientId = clientId;
         mState = state;
-        mLineKeyNum = lineKeyNum;
-        mRegisterLine = registerLine;
+        // Line figures come straight from the device report. A negative one means the report was
+        // misread or the arguments were swapped, so it is rejected with the endpoint's mac
+        // instead of being stored.
+        mLineKeyNum = requireNonNegative("lineKeyNum", lineKeyNum, mac);
+        mRegisterLine = requireNonNegative("registerLine", registerLine, mac);
         mIsOnline = isOnline;
         mIsBinded = isBinded;
         mIsUsing = isUsing;
@@ -112,12 +121,14 @@
     @Keep
     private int mState = RemoteEndpointState.Idle;
     /**
-     * 设备线路个数
+     * 设备线路个数 <br>
+     * Never negative: the constructor and setLineKeyNum reject negative values.
      */
     @Keep
     private int mLineKeyNum = 0;
     /**
-     * 设备注册线路
+     * 设备注册线路 <br>
+     * Never negative: the constructor and setRegisterLine reject negative values.
      */
     @Keep
     private int mRegisterLine = 0;
@@ -399,17 +410,21 @@
 
     /**
      * set lineKeyNum, 设备线路个数。
+     *
+     * @throws IllegalArgumentException if lineKeyNum is negative; the previous value is kept
      */
     public RemoteEndpointInfo setLineKeyNum(int lineKeyNum) {
-        mLineKeyNum = lineKeyNum;
+        mLineKeyNum = requireNonNegative("lineKeyNum", lineKeyNum, mMac);
         return this;
     }
 
     /**
      * set registerLine, 设备注册线路。
+     *
+     * @throws IllegalArgumentException if registerLine is negative; the previous value is kept
      */
     public RemoteEndpointInfo setRegisterLine(int registerLine) {
-        mRegisterLine = registerLine;
+        mRegisterLine = requireNonNegative("registerLine", registerLine, mMac);
         return this;
     }
 
@@ -499,6 +514,26 @@
     public RemoteEndpointInfo setIsUmePhone(boolean isUmePhone) {
         mIsUmePhone = isUmePhone;
         return this;
+    }
+
+    /**
+     * Rejects a negative line figure with a message that names the field, the rejected value and
+     * the endpoint it was meant for, so a bad value can be traced back to the endpoint that
+     * reported it.
+     *
+     * @param field name of the checked property, as printed by toString()
+     * @param value the value about to be stored
+     * @param mac   Mac of the endpoint the value belongs to; may be null or empty
+     * @return value, unchanged, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value, String mac) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RemoteEndpointInfo " + field
+                    + " must not be negative, but was " + value
+                    + " (mac=" + mac + ")");
+        }
+        return value;
     }
 
     @Override
